Syncing attendee data can leave the database half-written. When a section's attendees are refreshed, the old rows are deleted and the new ones inserted as separate writes. If anything fails partway, such as a bad JSON entry or an item of the wrong type, the section can end up marked as fetched with only some of its attendees. Wiping the attendee tables and upserting the section list have the same problem. Observers may also be told about rows while the batch is still being written. Each multi-row sync should be stored completely or not at all, and notifications should go out only after the data is committed.

The attendee side of this helper is a cache that the list screens read back. Several methods write it in batches. Today every statement in those batches runs on its own against the writable database. SQLite therefore wraps each update, insert and delete in its own implicit transaction and commits it immediately. A batch is not one unit. It is a string of small commits, and an exception anywhere stops the string wherever it happens to be.

The sharpest case is updateAttendeeSectionWithAttendees. It first updates the section row, setting ITEMS_COUNT, URL, ETAG and ITEMS_FETCHED to 1 when items are present. It then deletes every attendee with that label and inserts one list-level row per item, casting each item to Attendee. Suppose the items are an Attendee followed by something that is not an Attendee. The section row is already committed as fetched with the new ETAG. All old attendees of the label are already deleted, and the first new one is inserted. Then the cast throws. The result is a section that claims to be fetched and carries a fresh ETAG but holds one attendee. Because the ETAG is stored, a later conditional fetch would probably be answered as unchanged, so the damage would stick.

insertAttendees has a milder version of the same flaw. Take label A with an array whose first entry parses to u1 and whose second entry makes Attendee.attendeeFromJSON throw JSONException. Today u1 is upserted and committed. With cacheActivity set, a notification keyed by u1 is posted at once, because insertOrReplaceAttendee notifies inside the loop. Then the exception escapes. The clean-up delete (UUID NOT IN ... AND LABEL='A') never runs, and the label notification is never sent. The table ends up partly updated, and one observer has been told about a change that belongs to a batch that failed.

insertAttendeeSections upserts one row per JSON section and only then posts SECTION_INFO_OBSERVER. A null element from optJSONObject makes getSectionContentValues throw a NullPointerException. The sections before it stay stored, with DISPLAY_ORDER values from the new array, next to rows from the old one. deleteAttendeeDatabaseContents runs two deletes. A failure between them would leave attendees without their sections.

The fix is the standard SQLiteDatabase pattern: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. On an exception, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception still propagates to the caller unchanged. Return values stay as they are. Both insertAttendeeSections and updateAttendeeSectionWithAttendees still return true on success, and deleteAttendeeDatabaseContents still returns true.

I considered a small private helper that takes a Runnable and wraps it in the transaction, so the pattern appears only once. insertAttendees declares JSONException, which a Runnable cannot throw without wrapping and unwrapping. The rest of the class writes its database calls out directly, so writing the transaction inline in each method fits the file better and keeps exceptions exactly as they are today.

Nesting needs a check. insertAttendees reaches two other methods inside its transaction. insertOrReplaceAttendee receives the same db, and deleteAttendees calls getWritableDatabase(), which returns the same SQLiteDatabase object from the helper. Android transactions belong to the calling thread's session on that object, so both calls join the open transaction rather than committing on their own. If a caller already has a transaction open around insertAttendees, the inner begin and end nest. A failure inside marks the outer transaction as failed, which is the behaviour I want.

Notifications are the other half of the problem. notifyObserversOnUIThread posts a Runnable to the main looper, so in principle it can run before the loop that posted it has finished writing. With the writes inside a transaction, an observer reading on the main thread would probably block on the database's connection lock until the commit, or, in a worse setup, see pre-commit data. In insertAttendees I therefore call insertOrReplaceAttendee with cacheActivity false and collect each stored UUID. After endTransaction, and only when cacheActivity is set, I post one notification per collected UUID and then the label notification. The keys and their order on the main looper match today's: UUIDs in array order, then the label. The difference is that they are posted only after the commit and not at all when the batch rolls back. The UUID I collect is contentValues.getAsString("UUID"), the same key insertOrReplaceAttendee would have used.

insertAttendeeSections already notifies once after its loop. I only move that call after endTransaction, so a failing batch now sends nothing. That was also true before, because the exception skipped the notify. updateAttendeeSectionWithAttendees sends no observer notification, only its debug broadcast, and that broadcast still comes after the writes. I move the end timestamp after endTransaction so the interval includes the commit. Most of the real disk work in a single transaction happens at commit, so the reported time would otherwise understate it. The inline comment about the elapsed interval has to say so. When the method throws, no broadcast is sent, as happens today.

With the two examples above, the new behaviour is straightforward. For label A, where the second entry fails to parse, the rollback undoes the u1 upsert. Any previous row for u1 keeps its earlier values, no rows of A are deleted, no notification is posted, and the JSONException reaches the caller as before. For the section whose second item is not an Attendee, the ClassCastException rolls back the section update, the delete and the first insert. The section keeps its old ETAG and ITEMS_FETCHED, and its old attendees are all still there.

There is also a side benefit. Each implicit commit means a journal write and sync, so a section with a few hundred attendees currently pays for a few hundred commits. One transaction per batch should make the large syncs noticeably cheaper. I do not rely on that for correctness, but it means the change costs nothing on the hot path.

What callers will notice is limited to failure cases. A failed batch no longer leaves partial rows or stray per-UUID notifications, and the successful notifications arrive after the commit instead of during the writes. I will extend the class header, which currently says writes go straight to the writable database. I will also update the doc comments of the touched methods to state that the batch is atomic and that notifications follow the commit. The old inline remark in insertAttendees about cacheActivity notifying each UUID during the loop would become false, so it changes too.

Tests should pin down the rollback cases. In insertAttendees, a malformed second entry should leave an existing attendee of the label untouched and should not store the first new one. In updateAttendeeSectionWithAttendees, a non-Attendee item should leave getSection(label) with its earlier ETAG and ITEMS_FETCHED and keep the old attendee rows. For insertAttendeeSections, a null element in the array should leave the table as it was. The success paths should still give the same rows, the same deletion of attendees missing from the array, and observers keyed by each UUID and by the label being called once the main looper runs.

@@ -2,7 +2,9 @@
  * Persists networking data in one SQLite file through a shared helper: attendee sections and their
  * attendees, chat and notification messages, and meetings. Writes go straight to the writable
  * database, often as update-then-insert upserts keyed by LABEL or UUID, and many of them then post
- * change notifications to the main thread. Those notifications reach ContentObservers registered
+ * change notifications to the main thread. Writes that span several rows or tables run inside
+ * one transaction, so they are stored completely or not at all, and their notifications are
+ * posted only after that transaction commits. Those notifications reach ContentObservers registered
  * under a string key, which is a section label, an attendee, participant or meeting UUID, or one
  * of the observer constants. Reads return Cursors that callers must close, or rebuild Attendee
  * objects from the first matching row. ATTENDEE_SECTIONS is created before ATTENDEES, whose LABEL
@@ -262,13 +264,19 @@
     }
 
     /**
-     * Empties both attendee tables but keeps their schema; messages and meetings are not touched,
-     * no observer is notified, and the result is always true.
+     * Empties both attendee tables in one transaction but keeps their schema; messages and
+     * meetings are not touched, no observer is notified, and the result is always true.
      */
     public boolean deleteAttendeeDatabaseContents() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("ATTENDEE_SECTIONS", null, null);
-        db.delete("ATTENDEES", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("ATTENDEE_SECTIONS", null, null);
+            db.delete("ATTENDEES", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -302,23 +310,30 @@
     }
 
     /**
-     * Upserts one row per JSON section, matched by LABEL, then sends a single
-     * SECTION_INFO_OBSERVER notification. On update, columns not taken from JSON (ETAG,
-     * ITEMS_FETCHED, _id) keep their stored values; on insert they stay null. Returns true in
-     * every case.
+     * Upserts one row per JSON section, matched by LABEL, in one transaction, then sends a single
+     * SECTION_INFO_OBSERVER notification after the commit. If any section fails, none of the
+     * array is kept and nothing is notified. On update, columns not taken from JSON (ETAG,
+     * ITEMS_FETCHED, _id) keep their stored values; on insert they stay null. Returns true
+     * whenever no exception is thrown.
      */
     public boolean insertAttendeeSections(JSONArray sections)
     {
         SQLiteDatabase db = getWritableDatabase();
 
-        for(int i = 0; i < sections.length(); i++) {
-            JSONObject section = sections.optJSONObject(i);
-            ContentValues contentValues = getSectionContentValues(section);
-            //set order according to the array.
-            contentValues.put("DISPLAY_ORDER", i);
-            // DISPLAY_ORDER is the array index, so the third section gets 2 and sections sort in
-            // the array's order.
-            insertOrReplace(db, "ATTENDEE_SECTIONS", contentValues, "LABEL=" + quote(contentValues.getAsString("LABEL")));
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < sections.length(); i++) {
+                JSONObject section = sections.optJSONObject(i);
+                ContentValues contentValues = getSectionContentValues(section);
+                //set order according to the array.
+                contentValues.put("DISPLAY_ORDER", i);
+                // DISPLAY_ORDER is the array index, so the third section gets 2 and sections sort in
+                // the array's order.
+                insertOrReplace(db, "ATTENDEE_SECTIONS", contentValues, "LABEL=" + quote(contentValues.getAsString("LABEL")));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         notifyObserversOnUIThread(SECTION_INFO_OBSERVER);
@@ -424,32 +439,45 @@
      * Syncs one section's attendee list: each JSON entry is parsed, reduced to list-level columns
      * and upserted by UUID, then every row of that label whose UUID was not in the array is
      * deleted. Example: label A with UUIDs u1 and u2 deletes with UUID NOT IN ( 'u1','u2') AND
-     * LABEL='A'. An empty array deletes nothing, so the old rows stay.
+     * LABEL='A'. An empty array deletes nothing, so the old rows stay. The upserts and the delete
+     * share one transaction: if any entry fails, nothing of the batch is kept and no observer is
+     * told. With cacheActivity, each stored UUID and then the label are notified after the commit.
      */
     public void insertAttendees(String label, JSONArray attendees, boolean cacheActivity) throws JSONException
     {
         SQLiteDatabase db = getWritableDatabase();
         StringBuilder deleteRemainingAttendeesClause = new StringBuilder();
-        for(int i = 0; i < attendees.length(); i++) {
-            Attendee attendee = Attendee.attendeeFromJSON(attendees.optJSONObject(i), null, label);
-            //insert only the non-detailed parts.
-            ContentValues contentValues = getContentValuesFromPartialAttendee(attendee);
-            // Updates set DETAILS_FETCHED to 0 but leave detail-only columns such as ABOUT_ME
-            // untouched, since the partial values lack them. With cacheActivity, each attendee's
-            // UUID key is also notified.
-            insertOrReplaceAttendee(db, contentValues, label, cacheActivity);
-            deleteRemainingAttendeesClause.append(quote(attendee.getUuid())).append(",");
-        }
-
-        if(deleteRemainingAttendeesClause.length() > 0) {
-            deleteRemainingAttendeesClause.deleteCharAt(deleteRemainingAttendeesClause.length() - 1); //remove trailing comma
-            deleteAttendees("UUID NOT IN ( " + deleteRemainingAttendeesClause.toString()
-                    + ") AND LABEL=" + quote(label));
-        }
-
-        // One label-keyed notification after the whole batch, in addition to the per-UUID ones
-        // sent during it.
+        List<String> storedUuids = new LinkedList<String>();
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < attendees.length(); i++) {
+                Attendee attendee = Attendee.attendeeFromJSON(attendees.optJSONObject(i), null, label);
+                //insert only the non-detailed parts.
+                ContentValues contentValues = getContentValuesFromPartialAttendee(attendee);
+                // Updates set DETAILS_FETCHED to 0 but leave detail-only columns such as ABOUT_ME
+                // untouched, since the partial values lack them. Per-UUID notifications wait
+                // until the transaction has committed.
+                insertOrReplaceAttendee(db, contentValues, label, false);
+                storedUuids.add(contentValues.getAsString("UUID"));
+                deleteRemainingAttendeesClause.append(quote(attendee.getUuid())).append(",");
+            }
+
+            if(deleteRemainingAttendeesClause.length() > 0) {
+                deleteRemainingAttendeesClause.deleteCharAt(deleteRemainingAttendeesClause.length() - 1); //remove trailing comma
+                deleteAttendees("UUID NOT IN ( " + deleteRemainingAttendeesClause.toString()
+                        + ") AND LABEL=" + quote(label));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // After the commit: one notification per stored UUID, in array order, then one for the
+        // label.
         if(cacheActivity) { //notify observers.
+            for(String uuid : storedUuids) {
+                notifyObserversOnUIThread(uuid);
+            }
             notifyObserversOnUIThread(label);
         }
     }
@@ -535,20 +563,27 @@
         values.put("ITEMS_FETCHED", (itemsFetched ? 1 : 0));
 
         // Bound arguments here instead of quote; a missing section row just updates nothing, and
-        // the delete still runs.
-        db.update("ATTENDEE_SECTIONS", values, "LABEL = ? ", new String[]{section.getLabel()});
-        db.delete("ATTENDEES", "LABEL = ? ", new String[]{section.getLabel()});
-
-        if(itemsFetched) {
-            for (Object item : section.getItems()) {
-                Attendee attendee = (Attendee) item;
-                values = getContentValuesFromPartialAttendee(attendee);
-                db.insert("ATTENDEES", null, values);
+        // the delete still runs. The update, delete and inserts commit together, so a failing
+        // item leaves the section row and its old attendees as they were.
+        db.beginTransaction();
+        try {
+            db.update("ATTENDEE_SECTIONS", values, "LABEL = ? ", new String[]{section.getLabel()});
+            db.delete("ATTENDEES", "LABEL = ? ", new String[]{section.getLabel()});
+
+            if(itemsFetched) {
+                for (Object item : section.getItems()) {
+                    Attendee attendee = (Attendee) item;
+                    values = getContentValuesFromPartialAttendee(attendee);
+                    db.insert("ATTENDEES", null, values);
+                }
             }
-        }
-
-        // Elapsed milliseconds over the update, delete and inserts, e.g. start 1000 and end 1250
-        // gives 250.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Elapsed milliseconds over the update, delete, inserts and commit, e.g. start 1000 and
+        // end 1250 gives 250.
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
         Intent intent = new Intent("DEBUG_BROADCAST_ATTENDEE_SECTION_CONTENT_SAVED_IN_DB");
